The transfer search task spells out the construction of a walking line three times: once for the walk-only result, once for the walk in front of a course and once for the walk behind it. Type, name, distance, time and both states are filled by hand each time, and every copy does its own minute arithmetic and timestamp formatting. A change to how walks are built is easily made in one copy and forgotten in the others. Have that shared work live in one place. Results must stay exactly as they are, including the values only some walks carry.

The background search produces walking lines in three situations. When the reply holds no course, a single walk stands for the whole trip. When courses exist and the start or goal walk distance is above zero, a walk is built for the front of each course, for its end, or for both. All three are ordinary Line objects, and most of what goes into them is identical.

The common part is easy to name. Each copy creates a Line, sets type, takes name from the string ranger_navi_total_walk, sets distance and timeOnBoard, and gives the line a fresh DepartureState and a fresh ArrivalState. Only the type text, the distance and the minutes vary. The walk-only copy hides this resemblance, because it writes everything through resultset.course[0].route.lines[0] while the other two use a local variable.

The second repeated part is the time text. Each copy obtains a Calendar, sets it to some moment, adds a number of minutes and formats the outcome with the pattern yyyy-MM-dd'T'HH:mm:ssZ. That pattern is written out twice, once in each branch that creates a SimpleDateFormat. If one of them were adjusted alone, walk-only results and extended courses would carry differently shaped timestamps, and nothing in the code would point to the mismatch.

I therefore want two small private helpers. newWalkLine takes the type, the distance and the minutes and returns a line with the six shared fields filled. formatShifted takes a Date and a minute offset and returns the text. The three places then keep only what distinguishes them, which is also what a reader wants to see there.

I considered one larger helper that would also take the gate name, the around-station code and the neighbouring times. It would need a long parameter list, and it would have to treat the front and the rear differently anyway: the front walk fills startGateInfo and borrows its arrival time from the first line, whereas the rear walk fills goalGateInfo and borrows its departure time from the last line. Flags to steer that would be harder to follow than the assignments themselves.

Some values look shared but are not, and they have to stay outside the helper. The front and rear walks set index to -1 and set operation to "today" on the time they compute. The walk-only line does neither. Moving either assignment into newWalkLine would quietly alter the walk-only result, so both remain where they are, and the comment on the helper says that such extras belong to the caller.

The walk-only branch deserves the most care, since its arithmetic uses one Calendar that is changed twice. Today it starts at the requested time, goes back walkTime minutes unless the type is LEAVE, formats the departure, then moves forward walkTime minutes and formats the arrival. With formatShifted I express this as one offset, departureShift, which is -walkTime or 0, and the arrival uses departureShift + walkTime. Adding minutes to a Calendar moves it by elapsed time, so going back and forth by the same amount ends on the same instant, and a single step of zero lands there too.

Take an ARRIVE search for 10:00 with a walk of 15 minutes. The present lines move the calendar to 09:45 for the departure and back to 10:00 for the arrival. Under the new lines departureShift is -15, so the departure is 10:00 shifted by -15, which is 09:45, and the arrival is 10:00 shifted by 0, which is 10:00. For a LEAVE search the offset is 0, and both forms give 10:00 and 10:15.

For the walk in front, take a course whose total departure is 09:00 and a startWalkTime of 7. Today a calendar is set to 09:00, seven minutes are subtracted, and the text reads 08:53. formatShifted with the same date and -7 gives the same 08:53. The walk behind works in the other direction: a total arrival of 09:40 with a goalWalkTime of 5 gives 09:45 in both forms.

Order matters slightly in the rear walk. Its name gets the walk note appended when that note is not empty, and the present code reads the name already set on the line to do so. Since newWalkLine sets the name before it returns, that formatting step works unchanged. The departure time is then pointed at lastLine.arrivalState.dateTime, replacing the one the fresh DepartureState brought with it, just as happens now.

The formatter is the one thing whose lifetime changes. Each branch currently creates one SimpleDateFormat and reuses it, and formatShifted creates one per text. That costs at most two short-lived objects per course, which is negligible next to a network request. I prefer it to a static shared instance, because SimpleDateFormat is not safe for use from several threads and this work runs in the background, where more than one task could probably be active at once.

The string lookup still needs a context that is not null. The walk-only copy carries a comment saying that this path does not check for it. The lookup moves into newWalkLine, so the remark moves with it and now covers all three walks. I am deliberately not adding a check: a missing context fails at the lookup today and will fail at the lookup afterwards, and changing that is a different piece of work.

Nothing changes for the rest of the program. The screens that create the task use its constructors, setTimeTable and dismissProgressDialog, and TransferViaInfoAsyncTask extends it with its own doInBackground. Both helpers are private, so they can neither be called nor accidentally overridden from there. The types they use are already imported, and Calendar, Date and SimpleDateFormat all remain in use.

A test should pin down the outcome rather than the helpers. For a reply without courses I would check type, name, distance, timeOnBoard and both time texts for LEAVE and for ARRIVE, and that operation and index keep whatever a new line has by default. For a reply with a course I would check that the front walk departs startWalkTime minutes before the total departure, that the rear walk arrives goalWalkTime minutes after the total arrival, that both have index -1 and operation "today", and that a walk note still ends up in the rear walk's name. Since the text includes a zone offset, such a test should fix the default time zone first.

@@ -360,7 +360,6 @@
 			// walking line from the requested start to the goal, using the trailing walk totals.
 			if(resultset == null) {
 				DLog.d(LOG_TAG, "도보만 있는 경우");
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.JAPAN);
 
 
 				//Course
@@ -372,31 +371,18 @@
 
 
 				//Line
+				Line walkLine = newWalkLine("startGeoWalk", walkDistance, walkTime);
 				resultset.course[0].route.lines = new Line[1];
-				resultset.course[0].route.lines[0] = new Line();
-				resultset.course[0].route.lines[0].type = "startGeoWalk";
-				// Reading the string resource needs a non-null context; this path does not check
-				// for null the way onPreExecute does.
-				resultset.course[0].route.lines[0].name = context.getResources().getString(R.string.ranger_navi_total_walk);
-				resultset.course[0].route.lines[0].distance = walkDistance;
-				resultset.course[0].route.lines[0].timeOnBoard = walkTime;
-
-
-				//DepartureState
-				resultset.course[0].route.lines[0].departureState = new Route().new DepartureState();
+				resultset.course[0].route.lines[0] = walkLine;
+
+
 				// For any type other than LEAVE, the requested time is taken as the arrival time.
 				// Example: 10:00 with a 15-minute walk gives ARRIVE 09:45 to 10:00 and LEAVE 10:00
 				// to 10:15.
-				Calendar departureCalendar = Calendar.getInstance();
-				departureCalendar.setTimeInMillis(transferReqData.getTimeMiliis());
-				if (transferReqData.getTransferTimeType() != TransferTimeType.LEAVE) {
-					departureCalendar.add(Calendar.MINUTE, -walkTime);
-				}
-				resultset.course[0].route.lines[0].departureState.dateTime.text = simpleDateFormat.format(new Date(departureCalendar.getTimeInMillis()));
-
-				resultset.course[0].route.lines[0].arrivalState = new Route().new ArrivalState();
-				departureCalendar.add(Calendar.MINUTE, walkTime);
-				resultset.course[0].route.lines[0].arrivalState.dateTime.text = simpleDateFormat.format(new Date(departureCalendar.getTimeInMillis()));
+				Date requestDate = new Date(transferReqData.getTimeMiliis());
+				int departureShift = (transferReqData.getTransferTimeType() != TransferTimeType.LEAVE) ? -walkTime : 0;
+				walkLine.departureState.dateTime.text = formatShifted(requestDate, departureShift);
+				walkLine.arrivalState.dateTime.text = formatShifted(requestDate, departureShift + walkTime);
 
 
 				//Point
@@ -428,7 +414,6 @@
 				}
 				//GEO 구간 추가
 				if(startWalkDistance > 0 || goalWalkDistance > 0) {
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.JAPAN);
 					DLog.d(LOG_TAG, "GEO 도보 추가");
 					for (Course resultsetCourse : resultset.course) {
 						int sizeLines = resultsetCourse.route.lines.length;
@@ -462,24 +447,15 @@
 						ArrayList<Route.Point> points = new ArrayList<>(sizePoints);
 						if (startWalkDistance > 0) {
 							resultsetCourse.route.timeWalk += startWalkTime;
-							Line lineStartWalk = new Line();
-							lineStartWalk.type = "startGeoWalk";
-							lineStartWalk.name = context.getResources().getString(R.string.ranger_navi_total_walk);
-							lineStartWalk.distance = startWalkDistance;
-							lineStartWalk.timeOnBoard = startWalkTime;
-							lineStartWalk.departureState = new Route().new DepartureState();
+							Line lineStartWalk = newWalkLine("startGeoWalk", startWalkDistance, startWalkTime);
 							lineStartWalk.startGateInfo = startOutName;
 							lineStartWalk.aroundStationCode = startAroundStationCode;
 
 							// The walk departs startWalkTime minutes before the course's total
 							// departure and arrives when the first original line departs, so it
 							// ends where the transit begins.
-							Calendar departureCalendar = Calendar.getInstance();
-							departureCalendar.setTime(resultsetCourse.getTotalDepartureDate());
-							departureCalendar.add(Calendar.MINUTE, -startWalkTime);
-							lineStartWalk.departureState.dateTime.text = simpleDateFormat.format(new Date(departureCalendar.getTimeInMillis()));
+							lineStartWalk.departureState.dateTime.text = formatShifted(resultsetCourse.getTotalDepartureDate(), -startWalkTime);
 							lineStartWalk.departureState.dateTime.operation = "today";
-							lineStartWalk.arrivalState = new Route().new ArrivalState();
 							lineStartWalk.arrivalState.dateTime = firstLine.departureState.dateTime;
 							lineStartWalk.index = -1;
 
@@ -535,30 +511,20 @@
 
 						if (goalWalkDistance > 0) {
 							resultsetCourse.route.timeWalk += goalWalkTime;
-							Line lineEndWalk = new Line();
-							lineEndWalk.type = "goalGeoWalk";
-							lineEndWalk.name = context.getResources().getString(R.string.ranger_navi_total_walk);
+							Line lineEndWalk = newWalkLine("goalGeoWalk", goalWalkDistance, goalWalkTime);
 
 							// A non-empty walk note from the reply is added to the goal walk's
 							// display name, separated by a space.
 							if(!walkNote.isEmpty()) {
 								lineEndWalk.name = String.format(Locale.JAPAN, "%s %s", lineEndWalk.name, walkNote);
 							}
-							lineEndWalk.distance = goalWalkDistance;
-							lineEndWalk.timeOnBoard = goalWalkTime;
-							lineEndWalk.departureState = new Route().new DepartureState();
 							lineEndWalk.departureState.dateTime = lastLine.arrivalState.dateTime;
 							lineEndWalk.goalGateInfo = goalOutName;
 							lineEndWalk.aroundStationCode = goalAroundStationCode;
 
 							// The goal walk arrives goalWalkTime minutes after the course's total
 							// arrival and departs when the last original line arrives.
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(resultsetCourse.getTotalArrivalDate());
-							calendar.add(Calendar.MINUTE, goalWalkTime);
-
-							lineEndWalk.arrivalState = new Route().new ArrivalState();
-							lineEndWalk.arrivalState.dateTime.text = simpleDateFormat.format(new Date(calendar.getTimeInMillis()));
+							lineEndWalk.arrivalState.dateTime.text = formatShifted(resultsetCourse.getTotalArrivalDate(), goalWalkTime);
 							lineEndWalk.arrivalState.dateTime.operation = "today";
 							lineEndWalk.index = -1;
 							Route.Point requestGoalPoint = transferReqData.getGoalPoint();
@@ -702,6 +668,34 @@
 	}
 
 	/**
+	 * Builds the part every walking line has in common, with fresh departure and arrival states.
+	 * Gate names, station codes, times and the index are left to the caller, because not every
+	 * walk sets them. Reading the string resource needs a non-null context; this method does not
+	 * check for null the way onPreExecute does.
+	 */
+	private Line newWalkLine(String type, int distance, int minutes) {
+		Line line = new Line();
+		line.type = type;
+		line.name = context.getResources().getString(R.string.ranger_navi_total_walk);
+		line.distance = distance;
+		line.timeOnBoard = minutes;
+		line.departureState = new Route().new DepartureState();
+		line.arrivalState = new Route().new ArrivalState();
+		return line;
+	}
+
+	/**
+	 * Formats the moment that lies the given number of minutes after base, or before it when
+	 * minutes is negative. Example: 09:00 with -7 gives the text for 08:53.
+	 */
+	private static String formatShifted(Date base, int minutes) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
+		calendar.add(Calendar.MINUTE, minutes);
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.JAPAN).format(calendar.getTime());
+	}
+
+	/**
 	 * Unlike onPostExecute, this leaves the field set, so a later onPostExecute finds the dialog
 	 * no longer showing and skips it.
 	 */
